Changing rhyme with the arrows is barely covered. The checks only look at the title, the song source and the arrows' visibility. Nothing checks what the screen brings over from the rhyme it leaves. A swap could go wrong in several ways and the tests would still pass: the bar and time could keep the old song's place, the pager could fail to show the new rhyme's lines, the old player could stay alive until the screen is destroyed, or a second progress loop could start. Stepping back from the last rhyme is not tried at all. These cases need coverage so that a swap leaves nothing of the previous rhyme behind.

The tests already cover a tapped rhyme well. The first test pins the title, the pager item, the song source, the verse shown at 10 s, the time texts, the bar's range and progress, and a laid-out line on the shown page. The arrows test does much less. It opens "Twinkle Twinkle", taps next, and checks three things: the heading reads "Baa Baa Black Sheep", the newest player's source is `Songs.asset(2)`, and the back arrow is visible. It then taps back and does the reverse. Finally it opens "Ladybug Ladybug" and checks that the next arrow is invisible. Everything a swap has to reset or tidy up is left unchecked.

A swap has to do several things, because it replaces the rhyme and the song in place on the same screen. The bar must start over. The page must move. The old player must go. The progress loop must not double. The test file already pins each of these in other situations. The play/pause test pins "one progress loop" after play. The destroy test pins that the last player is released at destroy. The first test pins the shown page's lines. The gap is that none of these are asked after an arrow.

I want two new tests and a small addition to the arrows test. I want to leave the current arrows test's flow alone, because its steps read as a walk from first to last rhyme. I will only append the back step from the last rhyme to it. That covers the one arrow direction it never tries at the end of the list. Opening "Ladybug Ladybug" plays `Songs.asset(20)`. Tapping back on that screen should play `Songs.asset(19)` and make `last.next_pager` visible again. Today that check does not exist at all.

The first new test is about position. It opens "Twinkle Twinkle" and advances 10000 ms. It asserts the bar at 10000, the same reading the first test gets after `tapRow` plus 10 s, since both paths advance 100 ms after setup. Then it taps next. With the current assertions, a bug that only swapped the data source would still leave the bar near 10000 and the start time near "00:10" or "00:11", and nothing would fail. Under the new assertions, after the 1000 ms I let the pager settle, I require the following: `song().getCurrentPosition()` is at most 1000, `seekBar.getProgress()` is at most 1000, and `startTime` begins with "00:0". A carried-over place gives roughly 11000 and "00:11" and fails all three. A fresh start gives at most 1000 and "00:00" or "00:01" and passes.

I deliberately avoid exact equality on those three. The progress loop's period is not something the tests pin. After a one-second advance the loop may have last written 900, 1000 or some other value below that. An exact "00:00" or 0 would tie the test to a timing detail I do not own. An upper bound still separates a reset from a carry-over by a wide margin. I also re-check `finalTime` "01:00" and the bar's max of 60000. Every song reports 60000 ms through `Songs.lastAMinuteEach()`, so a swap that failed to refresh the range would not show up as a number change. The check still guards against the swap clearing or corrupting those values.

The same test checks the page. After the swap, `viewPager.getCurrentItem()` should be 1, matching what the tap on row 1 gives. The shown page's list should be laid out with height above 0. Its child 1 should read "Baa, baa black sheep\nHave you any wool", the same text the first test finds for that rhyme. This catches a swap that updates the heading and song but leaves the pager on page 0.

Finding the shown page is the loop the first test already has inline. It walks `viewPager`'s children and picks the one whose left equals the pager's scroll. I need it a second time now. I am moving it into a private static helper beside `song()`, called `shownLines`, with the comment about neighbouring pages moving with it. The first test then calls the helper and keeps every assertion it had, so nothing is loosened. The alternative, copying the loop, would leave two copies of a subtle rule about pager scroll to keep in step.

The second new test is about resources. The `players` list records every player the create listener sees, in order. So I can hold the player that was newest before the swap and compare it with the newest one after. I assert that they are different objects. For this I need `assertNotSame`, which is in the JUnit `Assert` class the file already imports statically, so it is a one-line import. I also assert that the earlier player's shadow is in `ShadowMediaPlayer.State.END`, the same state the destroy test expects of a released player, and that the new one has `Songs.asset(2)` as its source.

I then tap back and check that the second player is in `END` too, plus that the newest player is playing. Checking both directions matters. A release written only in the next arrow's handler would pass the first half and fail the second.

Ending that test with `Clock.posted(poems.runProgress)` equal to 1 mirrors the play/pause test's check. If each swap posted the progress runnable without removing the old post, two swaps would leave 3 and the bar would be driven by several loops at once. I am not checking `StatusChecker` here. The file gives no count for it during normal play, only that it is gone after destroy, so asserting a number would be a guess.

Some edge cases follow from using the newest player. If the screen reused one player and reset it instead of creating a new one, `assertNotSame` would fail. The existing arrows test's comment already says the source is read from the newest player after a swap, and the destroy test calls the newest player "the one the screen last played", so a new player per swap is the current contract. The player comment at the top of the class should say so too, so I am extending it to note that each arrow makes a new player.

The timing of the new assertions also matters. The release and loop checks run right after `performClick`, with no clock advance, as the play/pause test does. That means the release must happen in the click itself, not on some later tick. That is the behaviour I want: letting an old player sit until the screen is destroyed is exactly the leak this test exists for. The position test, by contrast, advances 1000 ms, because the pager may scroll smoothly and the shown-page lookup depends on the scroll having finished.

Both new tests declare `throws IOException` because `Songs.asset` is used as the existing arrows test uses it, and that test declares the same.

Nothing else changes: no existing assertion, setup step, zone handling or helper signature. `tapRow`, `open` and `song` keep their behaviour, and the first test keeps every value it checked before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 public class PoemsTest {
 
     /**
-     * Every player made during a test, in order of creation; the last one plays the current rhyme.
+     * Every player made during a test, in order of creation; the last one plays the current rhyme,
+     * and each arrow that changes the rhyme makes a new one.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private final TimeZone hostZone = TimeZone.getDefault();
@@ -112,6 +114,19 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * The rhyme's lines on the page the pager shows. The pager keeps neighbouring pages as
+     * children too; the shown one starts at the pager's scroll.
+     */
+    private static ListView shownLines(Poems poems) {
+        ListView lines = null;
+        for (int page = 0; page < poems.viewPager.getChildCount(); page++) {
+            View shown = poems.viewPager.getChildAt(page);
+            if (shown.getLeft() == poems.viewPager.getScrollX()) lines = shown.findViewById(R.id.poem_list);
+        }
+        return lines;
+    }
+
     @Test
     public void tappedRhymeShowsItsTitleLinesAndTheVerseDueAtTheSongsPosition() throws IOException {
         Poems poems = tapRow(1).get();
@@ -135,13 +150,7 @@
         assertEquals(60000, poems.seekBar.getMax());
         assertEquals(10000, poems.seekBar.getProgress());
 
-        ListView lines = null;
-        // The pager keeps neighbouring pages as children too; the shown one starts at the pager's
-        // scroll.
-        for (int page = 0; page < poems.viewPager.getChildCount(); page++) {
-            View shown = poems.viewPager.getChildAt(page);
-            if (shown.getLeft() == poems.viewPager.getScrollX()) lines = shown.findViewById(R.id.poem_list);
-        }
+        ListView lines = shownLines(poems);
         // A height above 0 shows the page was laid out, not just inflated.
         assertTrue(lines.getHeight() > 0);
         assertEquals("Baa, baa black sheep\nHave you any wool", ((TextView) lines.getChildAt(1)).getText().toString());
@@ -193,6 +202,55 @@
         Poems last = open("Ladybug Ladybug");
         assertEquals(Songs.asset(20), shadowOf(song()).getDataSource());
         assertEquals(View.INVISIBLE, last.next_pager.getVisibility());
+
+        // Stepping back from the last rhyme plays song 19 and shows the next arrow again.
+        last.back_pager.performClick();
+        assertEquals(Songs.asset(19), shadowOf(song()).getDataSource());
+        assertEquals(View.VISIBLE, last.next_pager.getVisibility());
+    }
+
+    @Test
+    public void anArrowStartsTheNextRhymeFromItsBeginningOnItsOwnPage() throws IOException {
+        Poems poems = open("Twinkle Twinkle");
+        // Ten seconds into the first rhyme, so a place carried over to the next would show.
+        Clock.advance(10000);
+        assertEquals(10000, poems.seekBar.getProgress());
+
+        poems.next_pager.performClick();
+        // The second lets the pager finish its scroll to the new page.
+        Clock.advance(1000);
+        assertEquals(1, poems.viewPager.getCurrentItem());
+        assertTrue(song().isPlaying());
+        // The new song has played a second at most: the bar and the time start over, so they
+        // read 00:00 or 00:01, not 00:11.
+        assertTrue(song().getCurrentPosition() <= 1000);
+        assertTrue(poems.seekBar.getProgress() <= 1000);
+        assertTrue(poems.startTime.getText().toString().startsWith("00:0"));
+        assertEquals("01:00", poems.finalTime.getText().toString());
+        assertEquals(60000, poems.seekBar.getMax());
+
+        ListView lines = shownLines(poems);
+        assertTrue(lines.getHeight() > 0);
+        assertEquals("Baa, baa black sheep\nHave you any wool", ((TextView) lines.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void anArrowReleasesTheOldSongAndKeepsOneProgressLoop() throws IOException {
+        Poems poems = open("Twinkle Twinkle");
+        MediaPlayer first = song();
+
+        poems.next_pager.performClick();
+        MediaPlayer second = song();
+        // The swap plays on a new player and lets the old one go at once, not at destroy.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(Songs.asset(2), shadowOf(second).getDataSource());
+
+        poems.back_pager.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(song().isPlaying());
+        // However many swaps, one loop moves the bar, as after pausing and playing again.
+        assertEquals(1, Clock.posted(poems.runProgress));
     }
 
     @Test
